The spirit of defense only grants its bonuses from the off hand, and nothing lets a registration choose otherwise. Some packs want a variant that works when held in either hand, for players who keep a weapon or tool in the other. The item should offer that as an opt-in choice at construction. The existing registration must keep today's off-hand-only behaviour. Holding two such stacks, one per hand, must not break: both sets of bonuses should apply side by side, with neither replacing the other.

Today `getAttributeModifiers` compares the slot against `EquipmentSlot.OFFHAND` and only then builds the extended map. Four modifiers go on top of the superclass entries: an ADDITION of 2 and a MULTIPLY_TOTAL of 0.1 on `f_22284_`, an ADDITION of 4 on `f_22285_`, and an ADDITION of 1 on `f_22278_`. Every other slot, the main hand included, gets the plain superclass map. The rule is fixed in the method, and the only constructor takes no arguments, so there is nowhere to ask for anything else.

The program registers this item through `SpiritofdefenseItem::new` as a no-argument supplier. That reference has to keep compiling and has to keep producing the off-hand-only item. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. The default is false. The item properties, stack size 1 and rare rarity, move into the new constructor unchanged, and the flag is kept in a final field.

I considered a constructor that takes an arbitrary `EquipmentSlot` and replaces the off-hand check. That would let a caller move the bonuses to the main hand but never enable both hands at once, and both hands is the case players want. It would also allow armour slots, which make no sense for a held item. A boolean that adds the main hand alongside the off hand covers the need without opening those doors.

The real trap is the UUIDs. The four static UUIDs make each modifier's identity stable across calls. If the main hand reused them, a player holding one stack in each hand would be asked to apply the same modifier UUID twice on one attribute. Entity attribute code probably rejects a second modifier with a UUID that is already applied, so the second hand would fail instead of stacking. I therefore add four more constants, `UUID_4` to `UUID_7`, for the main hand and pick the set by slot. The off hand keeps `UUID_0` to `UUID_3` exactly as they are, so nothing about the existing off-hand modifiers changes. The javadoc above the constants currently talks of "the four modifiers", so it needs rewording to cover two sets.

Concretely, the method records whether the slot is the off hand. It enters the builder branch when that is true, or when the flag is set and the slot is `EquipmentSlot.MAINHAND`. It then chooses four local UUIDs with a conditional and passes them to the same four `builder.put` calls. Names, amounts and operations stay untouched. The comment that says the main hand returns the plain superclass map is now only true by default, so I rewrite it. The file header says the item changes attributes "only while held in the off hand", which is also no longer always true, so I mend it as well.

Some examples, taking a value of 10 for `f_22284_`. With the default item in the main hand, the result is the plain superclass map and the value stays 10. That holds before and after the change. With the option on and one stack in the main hand, the value becomes 12 and then 12 × 1.1 = 13.2, the same as the off-hand case today. With the option on and a stack in each hand, the two additions give 14. Each MULTIPLY_TOTAL then multiplies separately, so 14 × 1.1 × 1.1 = 16.94. Similarly `f_22285_` goes from 0 to 8 and `f_22278_` from 0 to 2. I accept this doubling. Someone who enables both hands is opting into it, and the alternative would be cross-slot bookkeeping the item has no clean hook for.

The tooltip is left alone. `m_7373_` still appends the single description key after the superclass lines. The off-hand order of modifiers inside the builder also stays the same, so iteration order for existing callers does not shift.

A test should pin down four things. The no-argument constructor returns the superclass map for the main hand. With the flag set, the main hand yields four extra modifiers whose UUIDs are disjoint from the off-hand ones. The off hand still yields `UUID_0` to `UUID_3` with their current amounts. Armour slots return the superclass map regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Defines an item that changes attributes only while held in the off hand, adding four modifiers
- * to the superclass map for that slot. It also appends one description key to its tooltip after
- * the superclass lines.
+ * Defines an item that changes attributes while held in the off hand, adding four modifiers
+ * to the superclass map for that slot. An instance built with the main-hand option grants the same
+ * four modifiers in the main hand too, under separate UUIDs. It also appends one description key
+ * to its tooltip after the superclass lines.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -23,33 +24,51 @@
 import net.minecraft.world.level.Level;
 
 public class SpiritofdefenseItem extends Item {
+	private final boolean activeInMainHand;
+
 	public SpiritofdefenseItem() {
+		this(false);
+	}
+
+	/**
+	 * @param activeInMainHand when true, the bonuses also apply while the item is held in the main
+	 *                         hand, not only in the off hand.
+	 */
+	public SpiritofdefenseItem(boolean activeInMainHand) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
+		this.activeInMainHand = activeInMainHand;
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-		// The check is for OFFHAND, so holding the item in the main hand, or any other slot,
-		// returns the plain superclass map.
-		if (slot == EquipmentSlot.OFFHAND) {
+		// The check is for OFFHAND, plus MAINHAND when activeInMainHand is set. Any other slot,
+		// or the main hand by default, returns the plain superclass map.
+		boolean offhand = slot == EquipmentSlot.OFFHAND;
+		if (offhand || (activeInMainHand && slot == EquipmentSlot.MAINHAND)) {
+			// Each hand has its own UUIDs, so one stack in each hand gives distinct modifiers.
+			UUID id0 = offhand ? UUID_0 : UUID_4;
+			UUID id1 = offhand ? UUID_1 : UUID_5;
+			UUID id2 = offhand ? UUID_2 : UUID_6;
+			UUID id3 = offhand ? UUID_3 : UUID_7;
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.getAttributeModifiers(slot, stack));
 			// Two modifiers target f_22284_, and ADDITION applies before MULTIPLY_TOTAL. So a
 			// total of 10 becomes 12, and then 12 × 1.1 = 13.2. They carry separate UUIDs, so they
 			// stay two distinct modifiers on one attribute.
-			builder.put(Attributes.f_22284_, new AttributeModifier(UUID_0, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22284_, new AttributeModifier(UUID_1, "Item modifier", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			builder.put(Attributes.f_22284_, new AttributeModifier(id0, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22284_, new AttributeModifier(id1, "Item modifier", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
 			// These ADDITION amounts add directly, so 4 raises a value of 0 to 4 and 1 raises 0 to
 			// 1.
-			builder.put(Attributes.f_22285_, new AttributeModifier(UUID_2, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22278_, new AttributeModifier(UUID_3, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22285_, new AttributeModifier(id2, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22278_, new AttributeModifier(id3, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(slot, stack);
 	}
 
 	/**
-	 * Static constant UUIDs keep each of the four modifiers' identity the same on every call.
+	 * Static constant UUIDs keep each modifier's identity the same on every call. UUID_0 to UUID_3
+	 * belong to the off hand and UUID_4 to UUID_7 to the main hand.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("a01ae4ff-3c88-3823-b3a3-7cb0f8bec817");
 
@@ -59,6 +78,14 @@
 
 	private static final UUID UUID_3 = UUID.fromString("a3400efb-f331-39c9-a6fc-75461aca305d");
 
+	private static final UUID UUID_4 = UUID.fromString("5e2d7c41-8b0a-3f6e-9d14-2a7b6c3e9f01");
+
+	private static final UUID UUID_5 = UUID.fromString("c7a19f02-4d3b-36e8-b5c2-8e1f0a6d4b72");
+
+	private static final UUID UUID_6 = UUID.fromString("18f4b6e3-a925-3c71-8f0d-d3b2e7c5a614");
+
+	private static final UUID UUID_7 = UUID.fromString("e9b30d57-2c6f-3a18-a4e9-6f5c1b8d2e43");
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// super runs first, so the description key follows the superclass tooltip lines.
